The quiz landing tests accept too much. The recreated-view test passes with any non-empty score, even one that differs from the score shown before. The play-through test never establishes that the unit starts without a completion. Nothing covers a quiz stopped halfway, and the help button is tried only once. Tighten these cases so that a wrong score after recreation, a completion stored too early, help popping up on a quiz that has none, or a help button that works only once makes the tests fail. Keep every existing check.

These tests are about the landing page around a quiz, and several of them stop just short of the claim in their own name or comment. The clearest is the recreated-view case. It waits until tvScore has some text, detaches and attaches the landing, and waits for some text again. The method name says the score is shown again, yet nothing ties the second text to the first.

A pair of values shows the gap. Suppose the score reads "1/2" before the detach and "0/2" after the attach. Under the present lines both waits see a length of three, and the test passes. If I keep the first text and compare, "1/2" against "0/2" fails, while "1/2" against "1/2" passes. I do not want to write the expected score text into the test, because its format belongs to the landing. Comparing before with after is enough and survives a change of wording.

The same test also rests on the view really being rebuilt, which today is stated only in a comment. If the old view survived, its text would still be there and the second wait would pass at once. I therefore want the test to check that the landing has no view once it is detached, and that tvScore is a different object once it is attached again. The existing wait for text stays before the comparison, since the score is filled in asynchronously and an immediate comparison could read an empty view.

The full play-through has a similar hole at its start. It waits for a count of one in unit_completion for unit 2001, but it never looks at the count beforehand. If the row were already there when the page opened, that wait would be satisfied without the quiz having written anything. A check for zero right after opening gives the later wait its meaning: zero to one is a completion stored by this play, one to one is not. This relies on the test data starting without such a row, which is probably so given what the test waits for.

That test also notes that type 1 has no help, and checks only that the button is gone. The dialog that opens by itself on a first play is a separate path, so a hidden button alone does not rule it out. Looking up the helpDialog tag on the quiz host and expecting nothing covers it. The lookup is the one the matching test already makes on its own host, so it brings in no new mechanism.

Between "not started" and "finished" there is a state no case covers: one question answered, the second still open. A landing that stored its completion after the first answer would end up with the same single row. I want a separate test that answers the first question, continues past the explanation and expects zero rows. Putting this check in the middle of the full play-through would work too, but a separate test names the rule and fails on its own. It pauses before counting, to give a premature write time to run. That is not a hard guarantee if the write happens on a background thread, since I have no event to wait for when the right outcome is that nothing happens. A premature row that is written promptly would still be caught.

The help test presses the button once and finishes with the dialog open. A handler that worked only on the first press would pass. Pressing twice, with the dialog closed in between, catches that: the first press finds a dialog under both versions of the test, and a second press that does nothing leaves the lookup empty and fails. The two presses only mean something if the dialog has really gone in between, because otherwise the second lookup could find the dialog from the first press. For that reason the test must also see the tag empty after each dismissal, which at present is only assumed in a comment.

That sequence of finding the dialog, dismissing it, letting the main looper run and confirming it has gone now happens three times: once for the first play and once per press. I would rather keep it in one small private method than repeat the long lookup. The check on the dialog's class moves there unchanged, so a fragment of another type under the same tag still fails. The button's visibility is still checked after the first dialog is closed, as now.

Beyond the cases themselves, the opening comment of the file lists what is covered, so it should mention the half-played quiz, the same score and each press of the button. Its remark about the last test remains true as long as the unknown-type case stays last, so the new case goes in front of the recreated-view one. The only new import is the JUnit assertion for two different objects. Nothing outside the tests changes, and no present check is dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks the landing page that wraps each quiz rather than the quiz itself: a full play-through to
- * the stored completion, the score shown again on a recreated view, the help dialog on first play
- * and from the help button, and an unknown quiz type. Every test opens its page through the base
+ * the stored completion, a half-played quiz that stores none, the same score shown again on a
+ * recreated view, the help dialog on first play and on each press of the help button, and an
+ * unknown quiz type. Every test opens its page through the base
  * class; the last one first changes the page's item by reflection, so the landing sees a type it
  * does not know.
  */
 package com.dalterix.dravirex.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,11 @@
 
     @Test
     public void mcqQuizIsPlayedToTheEndAndTheNextPageIsShown() throws Exception {
-        openQuiz(101, 2001, MCQQuizHostFragment.class);
+        MCQQuizHostFragment host = openQuiz(101, 2001, MCQQuizHostFragment.class);
         assertEquals(View.GONE, landing.helpBtn.getVisibility()); // type 1 has no help
+        assertNull(host.getChildFragmentManager().findFragmentByTag("helpDialog"));
+        // Nothing is stored yet, so the row awaited below comes from this play-through.
+        assertEquals(0, count("SELECT COUNT(*) FROM unit_completion WHERE unit_id = 2001"));
         tap("Greet them");
         // Waits for the explanation of the first answer to show.
         idle(1100);
@@ -46,31 +51,58 @@
         assertEquals(2, count("SELECT total FROM unit_completion WHERE unit_id = 2001"));
     }
 
+    /** Only the last answer completes a quiz; with a question still open nothing is stored. */
+    @Test
+    public void halfPlayedQuizStoresNoCompletion() throws Exception {
+        openQuiz(101, 2001, MCQQuizHostFragment.class);
+        tap("Greet them");
+        // Waits for the explanation of the first answer to show.
+        idle(1100);
+        assertEquals("A greeting opens the conversation.", continueExplanation());
+        // Gives a completion that is stored too early the time to be written.
+        idle(1100);
+        assertEquals(0, count("SELECT COUNT(*) FROM unit_completion WHERE unit_id = 2001"));
+    }
+
     /** The landing's view is recreated while the fragment stays, as when it is detached and attached again. */
     @Test
     public void scoreIsShownAgainOnARecreatedView() throws Exception {
         openQuiz(101, 2001, MCQQuizHostFragment.class);
         // The score is filled in asynchronously, so the test waits for it.
         await(() -> landing.tvScore.getText().length() > 0);
+        View firstView = landing.tvScore;
+        String firstScore = landing.tvScore.getText().toString();
         // Detaching and attaching again destroys the landing's view and builds a new one while the
         // fragment object stays; tvScore then refers to the new view.
         activity.getSupportFragmentManager().beginTransaction().detach(landing).commitNow();
+        assertNull(landing.getView());
         activity.getSupportFragmentManager().beginTransaction().attach(landing).commitNow();
+        assertNotSame(firstView, landing.tvScore);
         await(() -> landing.tvScore.getText().length() > 0);
+        assertEquals(firstScore, landing.tvScore.getText().toString());
     }
 
     @Test
     public void helpIsShownOnFirstPlayAndFromTheHelpButton() throws Exception {
         MatchingHostFragment host = openQuiz(103, 2006, MatchingHostFragment.class);
         // The help dialog is shown under the helpDialog tag on the first play of this quiz.
+        expectAndCloseHelp(host);
+        assertEquals(View.VISIBLE, landing.helpBtn.getVisibility());
+        // The button opens the help on every press, not only on the first one.
+        for (int press = 1; press <= 2; press++) {
+            landing.helpBtn.performClick();
+            idle(0);
+            expectAndCloseHelp(host);
+        }
+    }
+
+    /** Checks that the help dialog is open on the host, dismisses it and checks that it is gone. */
+    private void expectAndCloseHelp(MatchingHostFragment host) throws Exception {
         assertTrue(host.getChildFragmentManager().findFragmentByTag("helpDialog") instanceof QuizHelpDialog);
         ((QuizHelpDialog) host.getChildFragmentManager().findFragmentByTag("helpDialog")).dismiss();
-        // Runs the dismissal, so the later lookup does not find the first dialog still there.
+        // Runs the dismissal, so a later lookup does not find this dialog still there.
         idle(0);
-        assertEquals(View.VISIBLE, landing.helpBtn.getVisibility());
-        landing.helpBtn.performClick();
-        idle(0);
-        assertTrue(host.getChildFragmentManager().findFragmentByTag("helpDialog") instanceof QuizHelpDialog);
+        assertNull(host.getChildFragmentManager().findFragmentByTag("helpDialog"));
     }
 
     @Test
